The course list for a programme comes back from the server as one long list, and the only way to find a course is to scroll until you spot its name. Users should be able to type part of a course name and see only the matching courses, ignoring case and stray spaces, with the full list back when the text is cleared. The typed text should survive a screen rotation and the reload that happens after returning from course details, so the user does not have to type it again.

Today `onCreate` reads `sb_id` from the intent, creates `productsList` and starts `LoadAllProducts`. The task's `doInBackground` parses `sbjbs_categories` and adds one map per course, with `sb_id` and `sb_cat_name`, to `productsList`. `onPostExecute` then builds a `SimpleAdapter` straight over `productsList` inside a `runOnUiThread` block. The screen has no way to narrow what is shown. Every row the server returns goes into the adapter, and the user can only scroll.

The adapter is bound to the same list object that holds everything loaded. That is why a filter cannot simply be bolted on. If I drop rows from `productsList` to filter, I lose them for the next, wider query. So I keep two lists. `productsList` stays the full set of loaded rows, and a new `visibleList` holds only the rows that match the current text. The `SimpleAdapter` is bound to `visibleList`. Filtering becomes: clear `visibleList`, copy the matching rows from `productsList` into it, and call `notifyDataSetChanged`. I build the adapter lazily the first time the filter runs and keep it in a field, so later filter passes do not replace the adapter on every keystroke.

`SimpleAdapter` is `Filterable`, and its built-in filter is the obvious alternative. I don't use it. It matches word prefixes across every bound column, and `TAG_PID` is one of those columns, so typing a digit would match course ids. It also keeps its own hidden copy of the data. A plain case-insensitive "contains" on `TAG_NAME` is what a user expects from a search box: "math" should find "Applied Mathematics" as well as "Mathematics". The query is trimmed and lowercased with `Locale.getDefault()`, since it is typed by the user in their own locale. An empty query shows every row. A row whose name is missing never matches a non-empty query.

Take three rows named "Mathematics", "Applied Mathematics" and "Physics". Today all three are shown and nothing changes that. With the new code, typing "math" leaves the first two visible. Typing "  PHY " trims to "phy" and leaves only "Physics". Typing "chem" leaves an empty list. Clearing the box brings all three back in their original order, because `visibleList` is always rebuilt by walking `productsList` front to back.

The layout is inflated from `R.layout.courses`, and I will not touch that resource. So the search box is an `EditText` created in code and added to the `ListView` as a header. I add it with `addHeaderView(searchBox, null, false)`. The header is then not selectable, so tapping it never reaches the `OnItemClickListener`. That matters because the listener does `view.findViewById(R.id.sb_id)` and would fail on the header. The header also shifts adapter positions by one. The click listener reads the id from the tapped row's own `TextView`, not from `position`, so that offset does not disturb it. The header is added before `LoadAllProducts` starts, and so before `setListAdapter` is ever called. Older platform versions require that order. I move the `execute()` call below the header setup to make the order explicit.

The box listens through a `TextWatcher` and reapplies the filter in `afterTextChanged`. The user can, in principle, type before the load finishes; in practice the progress dialog is not cancelable and sits on top. In that case the filter runs over an empty `productsList` and creates the adapter over an empty `visibleList`. Nothing breaks: when the load completes, the filter runs again with the real data and the same adapter is reused.

The filter reads `productsList` on the UI thread, but the current `doInBackground` appends to `productsList` from the worker thread. A keystroke during loading could then iterate the list while it is being appended to. So the task now collects its rows into its own `loaded` list. `onPostExecute` swaps them into `productsList` with `clear` and `addAll`, then applies the current search text. `onPostExecute` already runs on the UI thread, so the `runOnUiThread` wrapper there is redundant and goes away. The shared list is now only ever touched on the UI thread. When `success` is not 1, or a `JSONException` is thrown midway, `loaded` holds whatever was parsed before that point. That matches what `productsList` held before, so the visible outcome of those paths is unchanged.

Keeping the text is the second half of the request. An `EditText` created in code has no view id, so the framework does not save its text on rotation. I save it myself in `onSaveInstanceState` under a private key and read it back in `onCreate`. The other way the screen restarts is `onActivityResult`: on result code 100 it calls `finish()` and `startActivity(getIntent())`. The new instance gets no saved state there, so before restarting I put the current text on that intent under the same key. `onCreate` prefers the saved state and falls back to the intent extra. The text is set before the `TextWatcher` is attached, so restoring it does not trigger a filter pass over an empty list. The first real pass happens in `onPostExecute`, which reads the box's current text.

The `sb_id` extra that `programmes` puts on the intent when it opens this screen is still read the same way. The request to the server, its parameters, the URL and the JSON node names stay as they are. The row layout and the `from`/`to` bindings of the adapter are unchanged, so each row still shows `sb_id` and `sb_cat_name` in `R.id.sb_id` and `R.id.sb_cat_name`. Tapping a row still starts `coursedetails` with that row's `sb_id` and request code 100.

The comment above the `sb_id` assignment says the listed rows' ids live in `productsList`. That becomes only half true, so I reword it to name both lists. The comment on the row insertion in `doInBackground` also changes, since the rows no longer go straight into the shared list.

One thing still has to be checked. If `R.layout.courses` declares an `@android:id/empty` view, the `ListView` hides itself whenever the wrapped adapter is empty. That would take the header box with it when nothing matches. A layout that follows the usual list-item pattern probably has no such view, but this should be confirmed before relying on the search box staying visible for a non-matching query.

I leave the `ListAdapter` import in place even though the new `onPostExecute` no longer names that type. The change needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`; all four come from the platform or the standard library the file already uses.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. An empty query restores all rows in server order. A query matching nothing leaves the list empty while `productsList` keeps every row. The adapter instance stays the same across filter passes. Tapping a filtered row still sends that row's `sb_id`, not the id at the unfiltered position. The query survives a configuration change and the result-code-100 reload. Tapping the search box never fires the row click listener.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +44,15 @@
 
 	ArrayList<HashMap<String, String>> productsList;
 
+	// rows currently shown: the entries of productsList whose name matches the search text
+	ArrayList<HashMap<String, String>> visibleList;
+
+	// adapter over visibleList, created the first time the filter runs
+	SimpleAdapter adapter;
+
+	// search box shown above the list
+	EditText searchBox;
+
 	// url to get all programme list
 	private static String url = "http://www.sampleacademy.example/courses.php";
 
@@ -49,6 +62,9 @@
 	private static final String TAG_PID = "sb_id";
 	private static final String TAG_NAME = "sb_cat_name";
 
+	// key for the search text in the saved state and in the reload intent
+	private static final String STATE_QUERY = "course_search_query";
+
 	// programmes JSONArray
 	JSONArray sbjbs_categories = null;
 
@@ -57,17 +73,56 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.courses);
 
-		// Filter sent with the list request; the ids of the listed rows are kept separately in
-		// productsList.
+		// Filter sent with the list request; the ids of the loaded rows are kept separately in
+		// productsList, and the rows matching the search text in visibleList.
 		sb_id = getIntent().getStringExtra(TAG_PID);
 		// Hashmap for ListView
 		productsList = new ArrayList<HashMap<String, String>>();
+		visibleList = new ArrayList<HashMap<String, String>>();
+
+		// Get listview
+		ListView lv = getListView();
+
+		// search box above the list, narrowing the courses by name as the user types
+		searchBox = new EditText(this);
+		searchBox.setHint("Search courses");
+		searchBox.setSingleLine(true);
+
+		// restore the search text after rotation or after a reload of this screen
+		String query = null;
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
+		if (query == null) {
+			query = getIntent().getStringExtra(STATE_QUERY);
+		}
+		if (query != null) {
+			searchBox.setText(query);
+		}
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		// not selectable, so tapping the box never reaches the row click listener
+		lv.addHeaderView(searchBox, null, false);
 
 		// Loading programmes in Background Thread
 		new LoadAllProducts().execute();
-
-		// Get listview
-		ListView lv = getListView();
 
 		// on seleting single programme
 		// launching Edit Course Screen
@@ -99,16 +154,60 @@
 		if (resultCode == 100) {
 			// reload this screen again
 			Intent intent = getIntent();
+			// carry the search text over to the reloaded screen
+			intent.putExtra(STATE_QUERY, searchBox.getText().toString());
 			finish();
 			startActivity(intent);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the search box has no view id, so its text is not saved for us
+		outState.putString(STATE_QUERY, searchBox.getText().toString());
+	}
+
+	/**
+	 * Shows only the courses whose name contains the given text, ignoring case
+	 * and surrounding spaces. An empty text shows every loaded course.
+	 * */
+	private void applyFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+
+		visibleList.clear();
+		for (HashMap<String, String> row : productsList) {
+			String name = row.get(TAG_NAME);
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(needle))) {
+				visibleList.add(row);
+			}
+		}
+
+		if (adapter == null) {
+			/**
+			 * Updating parsed JSON data into ListView
+			 * */
+			adapter = new SimpleAdapter(courses.this, visibleList,
+					R.layout.list_item, new String[] { TAG_PID, TAG_NAME },
+					new int[] { R.id.sb_id, R.id.sb_cat_name });
+			// updating listview
+			setListAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Background Async Task to Load all product by making HTTP Request
 	 * */
 	class LoadAllProducts extends AsyncTask<String, String, String> {
+
+		// rows parsed in the background; only handed to productsList on the UI thread
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -161,8 +260,9 @@
 						map.put(TAG_PID, sb_id);
 						map.put(TAG_NAME, sb_cat_name);
 
-						// adding HashList to ArrayList
-						productsList.add(map);
+						// adding HashList to the task's own list; it is handed
+						// to the UI thread in onPostExecute
+						loaded.add(map);
 					}
 				} else {
 
@@ -184,23 +284,11 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
-			// updating UI on the UI thread
-			runOnUiThread(new Runnable() {
-				public void run() {
-					/**
-					 * Updating parsed JSON data into ListView
-					 * */
-					ListAdapter adapter = new SimpleAdapter(
-							courses.this,
-							productsList,
-							R.layout.list_item,
-							new String[] { TAG_PID,
-									TAG_NAME },
-							new int[] { R.id.sb_id, R.id.sb_cat_name });
-					// updating listview
-					setListAdapter(adapter);
-				}
-			});
+			// onPostExecute runs on the UI thread, so the loaded rows are swapped in here
+			productsList.clear();
+			productsList.addAll(loaded);
+			// updating listview with the rows matching the current search text
+			applyFilter(searchBox.getText().toString());
 
 		}
 
